The status-frame marker scanners give up too early. Any odd-valued byte other than ESC that arrives before the marker makes them report "not found" right away. A second ESC after a partial match is also thrown away instead of being treated as a fresh start. The marker should be found wherever it sits in the buffer, regardless of stray or repeated leading bytes.

matchesStatusFrameEnd and matchesStatusFrameStart run the same small state machine over a buffer, looking for ESC GS 0x03 followed by four more bytes. While idle, the guard `(state != 0) || ((data[k] & 0x1) != 0)` skips even-valued bytes only. An odd byte that is not 27 falls into the final else branch with state 0 and hits `return 0`, so the whole scan is abandoned. A mismatch after a partial match also just sets state back to 0, and the mismatching byte is never checked as a new 27. Both behaviours are already admitted in the comments. Neither makes sense for a function whose own header says it "looks for" the sequence, because a reply buffer can easily hold leftover bytes or a repeated ESC in front of the frame.

Take the buffer 0x41, 27, 29, 3, 0, 0, 0, 1 passed to matchesStatusFrameEnd. Today 0x41 is odd and not 27, so the scan returns 0 on the first byte even though a complete end marker follows. Now take 27, 27, 29, 3, 0, 0, 0, 0 passed to matchesStatusFrameStart. The first 27 moves to state 1, and the second 27 fails the 29 test and drops the state to 0 without being reconsidered. 29 is odd and not 27 in the idle state, so that call also returns 0. After the fix, both buffers return 1.

I want to keep the structure of the state machine and only change how idle and restart work. The smallest change that turns it into a real search is to let the guard admit a byte while idle only when that byte is 27. Every other idle byte, odd or even, is then skipped, and the `if (state == 0) return 0;` block becomes unreachable and can go. In the mismatch branch the state becomes 1 when the offending byte is 27 and 0 otherwise. A full restart-from-scratch search with an inner loop would also work, but it is a larger rewrite. It is also unnecessary: 27 appears only at the head of both sequences, so re-testing just the mismatching byte for 27 is enough to catch every overlapping start, which is what a KMP-style fallback would compute here.

The edge cases still behave sensibly. A 27 reached in state 6 where 0x01 or 0x00 was expected now restarts at state 1 instead of being lost. An empty or all-zero buffer still returns 0. A buffer holding only a prefix of the marker still returns 0 when it runs out. The comment in matchesStatusFrameStart that calls the two machines identical apart from the fourth and last bytes stays true, because I apply the same change to both. The two comments describing the old idle and restart behaviour become false and need rewriting.

Callers that relied on an early 0 for garbage-prefixed input will now get 1 when a marker follows. That is the intended difference. Their handling of a positive match is probably unaffected, but it still has to be checked. Tests should pin down both example buffers above, a marker preceded by several odd non-ESC bytes, a doubled ESC before each marker, a truncated marker returning 0, and the End variant still accepting either 0 or 1 in the fourth position.

@@ -66,9 +66,9 @@
     // and that byte returns 1.
     int state = 0;
     for (int k = 0; k < data.length; k++) {
-      // While idle, even-valued bytes are skipped; an odd byte other than 27 reaching the idle
-      // branch ends the scan with 0 instead of continuing.
-      if ((state != 0) || ((data[k] & 0x1) != 0))
+      // While idle, every byte other than 27 is skipped, so the sequence is found anywhere in the
+      // buffer whatever precedes it.
+      if ((state != 0) || (data[k] == 27))
       {
         if ((data[k] == 27) && (state == 0))
         {
@@ -93,13 +93,9 @@
         } else {
           if ((data[k] == 1) && (6 == state))
             return 1;
-          if (state == 0)
-          {
-            return 0;
-          }
-          // A mismatch after a partial match returns to idle without re-testing the mismatching
-          // byte as a new 27.
-          state = 0;
+          // A mismatch after a partial match restarts the search, re-testing the mismatching byte
+          // as a new 27.
+          state = (data[k] == 27) ? 1 : 0;
         }
       }
     }
@@ -114,7 +110,7 @@
     int state = 0;
 
     for (int j = 0; j < data.length; j++) {
-      if ((state != 0) || ((data[j] & 0x1) != 0))
+      if ((state != 0) || (data[j] == 27))
       {
         if ((data[j] == 27) && (state == 0))
         {
@@ -137,11 +133,7 @@
         } else {
           if ((data[j] == 0) && (6 == state))
             return 1;
-          if (state == 0)
-          {
-            return 0;
-          }
-          state = 0;
+          state = (data[j] == 27) ? 1 : 0;
         }
       }
     }
